The line-of-sight tests only ever build plain hexes. Both the map helper and the sight test use plain terrain, so nothing checks that blocking depends on elevation alone. Water, ice, salt desert and wood are never placed on the line. A rule that wrongly treated, say, water as an obstacle, or ignored a high wood, would pass every test today. The map tests should be able to lay out hexes of any terrain type. They should pin down that low ground of any type blocks nothing and that high ground of any type blocks.

The map tests place hexes through a small helper. It takes coordinates and an elevation and always builds the terrain as `new Terrain(Terrain.PLAIN, elevation)`. The line-of-sight cases then only vary elevation. That matches the rule the test names describe: a hex between two others blocks when it is higher than both ends. The sight test that goes through `Game` does the same inline, with five plain hexes at elevation 1 and a middle one raised to 4.

The consequence is that the terrain type never takes part in any visibility check. The terrain test elsewhere in this class shows that types behave quite differently. Water is pinned to elevation 0 whatever is set. Switching type resets the elevation to 1. Ice and salt desert are built at 0. None of that reaches `IdealHex.losBlocked` or `Map.canSee` in a test. A regression that made water opaque, or that looked at plain hexes only when deciding what stands higher, would go unnoticed.

I want the helper to accept an explicit terrain, and the plain-only form to keep working for the existing calls. The simplest shape is an overload that takes a ready `Terrain` object. The old three-argument `hex` then delegates to it with a plain terrain. I take a `Terrain` rather than a raw type plus elevation. The file passes the type constants straight into the `Terrain` constructor and into `assertEquals`, and never stores them as a local of a declared type. Taking the object avoids assuming whether those constants are ints, chars or something else. Every existing call site stays exactly as it is.

With that in place, a new test can exercise mixed terrain along one row. The ends are (0,0) and (3,0), plains at elevation 1. Between them I put water at 0 on (1,0) and salt desert at 0 on (2,0). Under the rule, neither is higher than the ends, so the line is not blocked. Swapping (2,0) for ice at 0 gives the same result. Swapping it for wood at elevation 3 must block in both directions. Wood at 3 is a valid terrain, since the abbreviation check already builds `new Terrain(Terrain.WOOD, 3)`. The swaps use `removeHex` followed by inserting again, the same pattern the first test already uses for (2,0).

The reverse case matters too: low ends, higher middle. On row 2 I place water at 0 on (0,2) and (2,2) and a plain at 1 on (1,2). The line from (0,2) to (2,2) passes through (1,2). That plain is higher than both water ends, so the line is blocked. A neighbour pair, (0,2) to (1,2), stays unblocked, as the first test already establishes for neighbours in general. With plain-only helpers this case could not be written at all, because a plain hex cannot go down to 0.

The side case deserves the same treatment. In the existing test the line from (0,0) to (1,-1) runs along the side between (0,-1) and (1,0). It is blocked once both side hexes stand at elevation 3. I replace (1,0) with a wood at 3 right after that assertion and check that the line is still blocked. The test then continues unchanged: it lowers (0,-1) to 1 and adds far hexes at 5, so only one side hex is high. The final `assertFalse` still holds, because a single high side hex never blocked. Whether that hex is wood or plain makes no difference to it.

For the game-level path I extend the mountain test. At the point where the historic map is checked, (2,0) is a plain at elevation 4. The terrain test shows that `setNextType` on a plain gives `WOOD` and resets the elevation to 1. So after that call, `canSee` from (0,0) to (3,0) should become true again, since every hex on the row is at 1. Raising the wood with `setElevation(3)` must make it false once more. This pins the rule down through `Map.canSee`, which is probably what `updateMap` uses to decide sight, and not only through the static helper. I deliberately do not call `updateMap` again there. The sight map's behaviour on a second refresh is covered by the lines just above, and I only want the terrain-type dimension.

Worked through with values: today a row of plains at 1 with a middle plain at 2 is blocked, and nothing can say what a middle water hex does. Once the tests exist, water at 0 and salt desert at 0 on (1,0) and (2,0) must give `blocked(0, 0, 3, 0)` false. Wood at 3 on (2,0) must give true for both orders of the ends. Water–plain–water on row 2 must give true for the ends and false for the neighbour pair.

Edge cases I keep in mind: water cannot be raised, so the water hexes always sit at 0, which is what these cases rely on. I avoid elevations for wood, ice or salt desert beyond values the file already constructs, so the tests do not depend on unchecked limits. The `@After` layout reset is unaffected, and so are the GF, coordinate and terrain tests. The class comment lists line of sight first and should say that it now covers every terrain type.

@@ -7,7 +7,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The rules of the map: line of sight, GF layouts, directions and distances, terrain. */
+/**
+ * The rules of the map: line of sight over every terrain type, GF layouts, directions and
+ * distances, terrain.
+ */
 public class MapRulesTest {
 	/**
 	 * JUnit makes a new instance per test, so every test starts with an empty map.
@@ -15,7 +18,12 @@
 	private final Map map = new Map();
 
 	private void hex(int x, int y, int elevation) {
-		map.insertHex(new BasicHex(new Coords(x, y), new Terrain(Terrain.PLAIN, elevation)), true);
+		hex(x, y, new Terrain(Terrain.PLAIN, elevation));
+	}
+
+	/** Puts a hex of any terrain on the map, for the cases that need more than plain. */
+	private void hex(int x, int y, Terrain terrain) {
+		map.insertHex(new BasicHex(new Coords(x, y), terrain), true);
 	}
 
 	private boolean blocked(int x0, int y0, int x1, int y1) {
@@ -53,6 +61,10 @@
 		// With both hexes of the side at elevation 3 the line is blocked.
 		map.getHexAt(new Coords(1, 0)).getTerrain().setElevation(3);
 		assertTrue(blocked(0, 0, 1, -1));
+		// The type of the side hexes does not matter, only their elevation.
+		map.removeHex(new Coords(1, 0));
+		hex(1, 0, new Terrain(Terrain.WOOD, 3));
+		assertTrue(blocked(0, 0, 1, -1));
 		// a hex beside the line, but not on it, does not block
 		map.getHexAt(new Coords(0, -1)).getTerrain().setElevation(1);
 		hex(-1, -1, 5);
@@ -81,6 +93,13 @@
 		assertFalse(player.getSightMap().hasHexAt(new Coords(4, 0)));
 		// what was seen before stays in the historic map
 		assertTrue(player.getHistoricMap().hasHexAt(new Coords(3, 0)));
+		// A wood in place of the mountain blocks only while it stands higher than both ends.
+		Terrain middle = game.getMap().getHexAt(new Coords(2, 0)).getTerrain();
+		middle.setNextType();
+		assertEquals(Terrain.WOOD, middle.getType());
+		assertTrue(game.getMap().canSee(new Coords(0, 0), new Coords(3, 0)));
+		middle.setElevation(3);
+		assertFalse(game.getMap().canSee(new Coords(0, 0), new Coords(3, 0)));
 		// nothing is seen where the map holds no hex
 		assertFalse(game.getMap().canSee(new Coords(0, 0), new Coords(0, 2)));
 	}
@@ -175,4 +194,27 @@
 		assertEquals(2, new Terrain(Terrain.PLAIN, 5).getDifficulty());
 		assertEquals("bwa", new Terrain(Terrain.WOOD, 3).getAbbreviation());
 	}
+
+	@Test public void blockingDependsOnElevationNotOnTerrainType() {
+		// Low ground of any type between two plains at elevation 1 blocks nothing.
+		hex(0, 0, 1);
+		hex(3, 0, 1);
+		hex(1, 0, new Terrain(Terrain.WATER, 0));
+		hex(2, 0, new Terrain(Terrain.SALT_DESERT, 0));
+		assertFalse(blocked(0, 0, 3, 0));
+		map.removeHex(new Coords(2, 0));
+		hex(2, 0, new Terrain(Terrain.ICE, 0));
+		assertFalse(blocked(0, 0, 3, 0));
+		// a wood higher than both ends blocks just as a plain would, both ways
+		map.removeHex(new Coords(2, 0));
+		hex(2, 0, new Terrain(Terrain.WOOD, 3));
+		assertTrue(blocked(0, 0, 3, 0));
+		assertTrue(blocked(3, 0, 0, 0));
+		// Between two water hexes at elevation 0 even a plain at elevation 1 is higher and blocks.
+		hex(0, 2, new Terrain(Terrain.WATER, 0));
+		hex(1, 2, 1);
+		hex(2, 2, new Terrain(Terrain.WATER, 0));
+		assertTrue(blocked(0, 2, 2, 2));
+		assertFalse(blocked(0, 2, 1, 2));
+	}
 }
